The ID photo card has no way to replace a photo once a side is saved. A saved side only shows a "Front saved" or "Back saved" notice, so a blurred or cropped picture can only be fixed outside this screen. The card also never says how far along the user is, apart from those per-side notices. I want each saved side to offer a retake that goes through the same capture flow, locked once the goal is DONE. I also want a line under the hint saying how many sides are saved out of the total.

Today `d` draws a heading and a hint, then opens a column and walks `PhotoSource.entries`. For each side it builds the document key with `side.documentKey(this.state.id)` and checks it against `savedSides`. A saved side gets a keyed group holding one `DateTimeField.TextLine` that reads "Front saved" for FRONT and "Back saved" for anything else. A side that is not saved gets a full-width, tagged capture button wired to `onCapture` through an `ObjectRefAction`. After the column come the primary and secondary buttons, driven by `stepIndex`, `sideCount` and the goal status.

The gap is in the saved branch. Once a side's key is in `savedSides`, the card stops offering any action for that side. There is no route back into capture, so the user is stuck with whatever picture was taken first. Nothing in this card lets them replace it. Because `onCapture` is keyed by side, a second call for an already-saved side is the natural way to overwrite it. The new document would probably land under the same `documentKey`, but that is up to whoever handles `onCapture` and still has to be checked there.

The second gap is orientation. The only progress signal is the per-side notices inside the column. The card never gives a summary, even though the loop already works out saved-or-not for every side. A short "N of M sides saved" line under the hint gives the user a summary before they read the column.

For the retake, I could add a new callback to the constructor, but that changes a public constructor. Nothing in the card needs a separate callback: retaking a side is capturing it again. So the retake button reuses `onCapture` with the same `ObjectRefAction(4, onCapture, side)` the capture button builds. That keeps the constructor and every public field unchanged. Because both branches need the same remembered action and the same kind of side tag, I pull those two pieces into private helpers and rewrite the capture branch on top of them. One is `rememberCaptureAction(side, $composer)`, which keeps the existing `$composer.f(onCapture) | $composer.d(side.ordinal())` check and the `P`/`l0` remember pattern in the same order. The other is a static `sideTag(modifier, prefix, side)`, which keeps the `Locale.ROOT` lower-casing and the `toLowerCase(...)` check.

The capture branch keeps its tag exactly. With the prefix "capture-plan-id-", FRONT still yields "capture-plan-id-front", which probably matters to any UI test that finds the button by tag. The retake button gets its own prefix, "retake-plan-id-", so FRONT's retake is tagged "retake-plan-id-front". Tests can tell the two apart, and neither collides with the other side's tag.

For the retake button I use `w0.t_2.p`, the same call that draws the secondary trailing button, so a retake looks secondary next to the notice rather than competing with capture buttons. It is full width like the capture button. Its content is `h1.k_2.c` over `ContentLambda(18, side)`, the same content the capture button uses for that side, so no new wording enters the card. It gets its own lambda key so it does not share an identity with the capture content.

The existing `p` call passes `false` for enabled with a default mask of 510. The capture `k` call passes modifier and enabled explicitly with a mask of 504. Those masks probably mark which parameters fall back to defaults. Since the retake passes its modifier and its enabled flag for real, I give it 504 so neither is replaced by a default.

Whether a retake is allowed is `this.enabled && this.state.status != GoalStatus.DONE`. The `enabled` part matches the capture button: when the card is disabled, no capture-like action should fire. The DONE part matches the primary button, which is already hidden when the status is DONE. Replacing a photo after the goal is finished would quietly change something the user already signed off, so the retake button stays visible but disabled in that state.

Group structure matters here because the composer is driven by hand. The saved branch still opens `b0(1577688958)` and closes with `p(false)`. The new slot from `rememberCaptureAction` and the button both sit inside that group. The capture branch still opens `b0(1577831155)` and its remembered slot still sits inside that group. A side moving from unsaved to saved therefore switches groups cleanly, and the two remembered actions never read each other's slot. The calls to `b0` before the loop, `p(false)` after it and `p(true)` for the column's `e0` are unchanged. The comment above the loop should now say that the saved layout includes the retake button.

For the progress line I count before drawing the column. I walk a second `b8.n_2` over `PhotoSource.entries` and apply the same `documentKey` and `contains` test the column uses, so the count and the notices cannot disagree. `sideCount` moves up next to it, and the later `int sideCount = PhotoSource.entries.a();` goes away. The primary-button condition `stepIndex == sideCount` reads the same value as before. The line is drawn with `TextLine` using `$changed` 0 and mask 126, like the saved notice, because its text is computed rather than a literal. It goes before the column, so the column's layout node is untouched.

Example one: two entries, only the front key in `savedSides`, the card enabled, and any status other than DONE. Today the card shows the heading and hint, then "Front saved" and a capture button tagged "capture-plan-id-back". After the change it shows "1 of 2 sides saved" under the hint. Under "Front saved" there is an enabled retake button tagged "retake-plan-id-front" that calls `onCapture` with FRONT, and the back capture button is as before.

Example two: both keys saved and the status DONE. Today the card shows the two notices and, with a positive `stepIndex`, the secondary button; the primary button is hidden because of DONE. After the change the progress line reads "2 of 2 sides saved". Each notice has a retake button that is drawn but disabled, and the trailing buttons behave exactly as before, since their conditions do not change.

Edge cases: with no keys saved the line reads "0 of 2 sides saved" and no retake buttons appear, so a fresh card only gains the summary line. Keys in `savedSides` that belong to another goal's id are ignored by both the count and the column, because both go through `documentKey(this.state.id)`. If `onCapture` changes between compositions, both branches rebuild their action through the shared helper.

A test should pin down the progress text for zero, one and two saved sides. It should check that "retake-plan-id-front" exists only when the front key is saved and that clicking it passes FRONT to `onCapture`. It should check that the retake is disabled when `enabled` is false and when the status is DONE, and that "capture-plan-id-back" keeps its tag and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Draws an ID photo card: a heading and a hint, then a column with one entry per PhotoSource
- * showing either a saved notice or a capture button, then optional trailing buttons. A side counts
- * as saved when its document key for the goal's id is in savedSides. stepIndex controls the
- * trailing buttons. The primary button appears once stepIndex equals the number of sides and the
- * goal is not DONE, and the secondary button appears for any positive step.
+ * Draws an ID photo card: a heading, a hint and a progress line counting the saved sides, then a
+ * column with one entry per PhotoSource showing either a saved notice with a retake button or a
+ * capture button, then optional trailing buttons. A side counts as saved when its document key for
+ * the goal's id is in savedSides. A retake runs onCapture for that side again and is enabled only
+ * while the card is enabled and the goal is not DONE. stepIndex controls the trailing buttons. The
+ * primary button appears once stepIndex equals the number of sides and the goal is not DONE, and
+ * the secondary button appears for any positive step.
  */
 package app.ui2;
 
@@ -21,7 +23,7 @@
     public final t7.a_2 onDone;
     /**
      * Holds document keys, not PhotoSource values; membership is tested with
-     * side.documentKey(state.id).
+     * side.documentKey(state.id), both for the column entries and for the progress line.
      */
     public final Set savedSides;
     public final PersonalGoal state;
@@ -51,6 +53,20 @@
             y2.n0_2 h = ((w0.d9) $composer.j(w0.e9.a)).h;
             DateTimeField.TextLine("Save ID photos", null, 0L, c3.k_2.k, 0, 0, h, $composer, 3078, 54);
             DateTimeField.TextLine("Take a clear picture of each side. Both photos are saved in My documents on this phone.", null, 0L, null, 0, 0, null, $composer, 6, 126);
+            int sideCount = PhotoSource.entries.a();
+            // Counted with the same key test as the column below, so the summary and the
+            // per-side notices always agree.
+            int savedCount = 0;
+            b8.n_2 counter = new b8.n_2(PhotoSource.entries);
+            while (counter.hasNext()) {
+                PhotoSource counted = (PhotoSource) counter.next();
+                if (this.savedSides.contains(counted.documentKey(this.state.id))) {
+                    savedCount++;
+                }
+            }
+            // For example, with two entries and only the front saved this reads
+            // "1 of 2 sides saved".
+            DateTimeField.TextLine(savedCount + " of " + sideCount + " sides saved", null, 0L, null, 0, 0, null, $composer, 0, 126);
             b0.a0_2 a = b0.y_2.a(b0.i_2.g(4), n1.d_2.r, $composer, 6);
             int hashCode = Long.hashCode($composer.T);
             z0.h1_2 locals = $composer.l();
@@ -71,8 +87,9 @@
             z0.q_2.J(modifier, n2.f_2.d, $composer);
             $composer.b0(-87656558);
             b8.n_2 iterator = new b8.n_2(PhotoSource.entries);
-            // Each PhotoSource entry gets exactly one of the two layouts, and each layout opens
-            // its own keyed group and closes it before the next entry.
+            // Each PhotoSource entry gets exactly one of the two layouts (a saved notice with a
+            // retake button, or a capture button), and each layout opens its own keyed group and
+            // closes it before the next entry.
             while (iterator.hasNext()) {
                 PhotoSource side = (PhotoSource) iterator.next();
                 String key = side.documentKey(this.state.id);
@@ -80,25 +97,20 @@
                     $composer.b0(1577688958);
                     // Any side other than FRONT reads "Back saved".
                     DateTimeField.TextLine(side == PhotoSource.FRONT ? "Front saved" : "Back saved", null, 0L, null, 0, 0, null, $composer, 0, 126);
+                    // A saved side can be captured again, for example when the first picture is
+                    // blurred. The retake runs the same capture callback for the same side, but
+                    // is locked once the goal is DONE. FRONT gives the tag retake-plan-id-front.
+                    boolean canRetake = this.enabled && this.state.status != GoalStatus.DONE;
+                    n1.s_2 retakeTagged = sideTag(b0.d2_2.e(companion, 1.0F), "retake-plan-id-", side);
+                    Object retakeAction = rememberCaptureAction(side, $composer);
+                    w0.t_2.p((t7.a_2) retakeAction, retakeTagged, canRetake, null, null, null,
+                            h1.k_2.c(-1726054393, new ContentLambda(18, side), $composer), $composer, 805306368, 504);
                     $composer.p(false);
                 } else {
                     $composer.b0(1577831155);
-                    n1.s_2 e = b0.d2_2.e(companion, 1.0F);
-                    // Lower-casing with Locale.ROOT keeps the tag independent of the device
-                    // language. For example, FRONT gives the tag capture-plan-id-front.
-                    String sideName = side.name().toLowerCase(Locale.ROOT);
-                    u7.j_2.d(sideName, "toLowerCase(...)");
-                    n1.s_2 tagged = o2.h0_2.r(e, "capture-plan-id-".concat(sideName));
-                    t7.c_2 onCapture = this.onCapture;
-                    // ObjectRefAction captures both the callback and the side, so it is rebuilt
-                    // when either the callback or the side's ordinal differs from the stored
-                    // value.
-                    boolean captureChanged = $composer.f(onCapture) | $composer.d(side.ordinal());
-                    Object captureAction = $composer.P();
-                    if (captureChanged || captureAction == z0.l_2.a) {
-                        captureAction = new ObjectRefAction(4, onCapture, side);
-                        $composer.l0(captureAction);
-                    }
+                    // For example, FRONT gives the tag capture-plan-id-front.
+                    n1.s_2 tagged = sideTag(b0.d2_2.e(companion, 1.0F), "capture-plan-id-", side);
+                    Object captureAction = rememberCaptureAction(side, $composer);
                     w0.t_2.k((t7.a_2) captureAction, tagged, this.enabled, null, null, null, null,
                             h1.k_2.c(-2095469217, new ContentLambda(18, side), $composer), $composer, 805306368, 504);
                     $composer.p(false);
@@ -108,7 +120,6 @@
             // column's e0, so the buttons after this are outside the column.
             $composer.p(false);
             $composer.p(true);
-            int sideCount = PhotoSource.entries.a();
             int stepIndex = this.stepIndex;
             // If there are two entries, the primary button appears when stepIndex is 2 and the
             // status is anything but DONE.
@@ -134,4 +145,30 @@
         }
         return f7.n_2.a;
     }
+
+    /**
+     * Tags a side's button with the prefix followed by the side name. Lower-casing with
+     * Locale.ROOT keeps the tag independent of the device language.
+     */
+    private static n1.s_2 sideTag(n1.s_2 modifier, String prefix, PhotoSource side) {
+        String sideName = side.name().toLowerCase(Locale.ROOT);
+        u7.j_2.d(sideName, "toLowerCase(...)");
+        return o2.h0_2.r(modifier, prefix.concat(sideName));
+    }
+
+    /**
+     * Remembers the action that passes side to onCapture, in the caller's current group.
+     * ObjectRefAction captures both the callback and the side, so it is rebuilt when either the
+     * callback or the side's ordinal differs from the stored value.
+     */
+    private Object rememberCaptureAction(PhotoSource side, z0.p_2 $composer) {
+        t7.c_2 onCapture = this.onCapture;
+        boolean captureChanged = $composer.f(onCapture) | $composer.d(side.ordinal());
+        Object captureAction = $composer.P();
+        if (captureChanged || captureAction == z0.l_2.a) {
+            captureAction = new ObjectRefAction(4, onCapture, side);
+            $composer.l0(captureAction);
+        }
+        return captureAction;
+    }
 }
